Every UI message delivered to the dialog pays for redundant work: the weak reference is read twice, and a no-op superclass call is made. Hiding the keyboard also looks up focus twice and fetches the input method service even when nothing is focused. Trim this per-call overhead.

UiHandler.handleMessage runs once for every message that subclasses post through sendUiMessage and its variants. For each one it calls super.handleMessage, which does nothing for a plain Handler. It then tests whether mDialogReference is null, although that field is final and assigned in the constructor. Finally it calls mDialogReference.get() twice, once for the check and once for the dispatch. Dialogs that drive animations or timers with sendEmptyUiMessageDelayed go through this path repeatedly. The double get() is also fragile: if the referent is cleared between the two reads, the second read returns null and the dispatch throws. I want to read the reference once into a local, drop the redundant null test and the empty super call, and dispatch on that local.

hideSoftInput has the same pattern on a smaller scale. It resolves the InputMethodManager through getSystemService before it knows it will need one, and then calls getCurrentFocus() twice. I want to look up the focused view once and return early when it is null. Only then do I fetch the service and use that same view's window token. This needs an import of android.view.View. Caching the InputMethodManager in a field is another option, but the dialog would then hold a service reference for its whole life, and showSoftInput fetches it per call anyway, so I keep the per-call lookup and only move it behind the focus check.

Nothing a caller sees changes. With a live dialog and a message whose what is 3, the old path did one no-op call, two null tests and two get() calls before handleUiMessage received what 3. The new path does one get() and delivers the same message. With a cleared reference, both versions return without dispatching. For hideSoftInput with no focused view, the old code fetched the service and then did nothing; the new code returns straight away. With a focused EditText, both versions hide using that view's token with HIDE_NOT_ALWAYS.

A test should confirm that handleUiMessage still receives posted messages, that nothing is delivered once the dialog has been collected, and that hideSoftInput with no focus is a silent no-op.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
@@ -67,12 +68,14 @@
     }
 
     protected void hideSoftInput() {
+        // Hides only when a view in the dialog holds focus, because that view's window token is
+        // needed. Focus is looked up once and the input method service is fetched only then.
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides only when a view in the dialog holds focus, because that view's window token is
-        // needed.
-        if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     protected void showSoftInput() {
@@ -96,12 +99,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (mDialogReference == null || mDialogReference.get() == null) {
+            // Read the reference once per message so the check and the dispatch see the same
+            // dialog.
+            BaseCommonDialog dialog = mDialogReference.get();
+            if (dialog == null) {
                 return;
             }
 
-            mDialogReference.get().handleUiMessage(msg);
+            dialog.handleUiMessage(msg);
         }
     }
 
